Repeating work on a Handler-backed scheduler is timed by the wall clock, although the Handler itself runs on uptime. If the user sets the clock back, a one-second interval can stall for minutes; after the device sleeps, missed ticks can arrive in a burst.

Repeating work should keep its rate on the Handler's own clock. Disposing the worker or the task, even during a tick, must stop further ticks. A task that throws should stop and report itself disposed. The RxJavaPlugins schedule hook should wrap a repeating task when it is scheduled, not on every repeat. One-shot scheduling stays as it is.

The worker here knows only how to post a single delayed message. Its schedule method wraps the task, builds a Message, tags it with the worker through message.obj, applies the async flag and calls sendMessageDelayed. Nothing in it deals with repetition, so repeating work falls back on what RxJava 2's Scheduler.Worker inherits to every subclass: after each run the base class works out the next delay and calls schedule again.

That inherited loop needs a clock, and it asks the worker's now method. Unless a scheduler supplies its own, that is System.currentTimeMillis, the wall clock. The Handler on the other side of sendMessageDelayed counts in SystemClock.uptimeMillis. So the due times are computed on one clock and waited out on another, and the two agree only as long as nobody touches the time and the device never sleeps deeply.

A concrete case shows the cost. Take a period of one second and suppose that during a tick the wall clock is set back ten minutes. The base class tolerates shifts of up to fifteen minutes by default, so it does not rebase. The next due time is now 601 seconds ahead of the new wall time, and schedule receives a delay that becomes 601000 ms. The interval simply goes quiet for ten minutes.

The opposite direction is just as bad. If the device sleeps deeply for ten minutes, uptime stands still but the wall clock moves on. When the next tick runs, the base class believes it is about six hundred ticks behind and hands schedule one non-positive delay after another until it has caught up. The scheduler the program builds on the main looper is probably where this hurts most, because the burst lands on the thread that draws.

With the due time kept in uptime both cases disappear. In the first example, if the tick was due at uptime 60000 ms and the task returns at once, the next is due at 61000 ms and the delay is 1000 ms, whatever the wall clock says. In the second, uptime has not advanced during the sleep, so there are no missed ticks to make up.

There were two ways to get there. One is to override now on the worker so that it returns uptime and leave the inherited loop in place. That is shorter, but now is public and operators may use it to stamp values, so changing its epoch would alter results that have nothing to do with repetition. I prefer to override schedulePeriodically in the worker and leave now alone. The base class's direct periodic entry point creates a worker and goes through this same method, so a single override serves both routes.

The override also lets me stop paying for every repeat. Today each tick passes through schedule, which runs RxJavaPlugins.onSchedule again and allocates a fresh ScheduledRunnable. A hook that adds tracing or a wrapper therefore sees every tick as a new task. One PeriodicRunnable that posts itself again after each run needs the hook once in the worker, when the work is set up. An installed hook will notice the difference, so it belongs in the request and not just in the implementation.

Posting must stay identical for both kinds of task. Repeats need the worker tag, or the removal in the worker's dispose would miss them, and they need the async flag, or a scheduler asked for asynchronous messages would send ordinary ones after the first. I move the obtain, tag, flag and send sequence out of schedule into a small private method on the worker that both paths call. For schedule the order of operations and the delay it sends remain the same.

I keep the due time in nanoseconds even though the Handler works in milliseconds. With a period of 1500 microseconds and a first tick at uptime 1000 ms, the second is due at 1001.5 ms and is posted with a delay of 1 ms. If it runs at 1001 ms, the third is due at 1003 ms and gets 2 ms. Converting the period to milliseconds up front would give 1 ms every time and run far too fast. Individual ticks may still be up to a millisecond early, but the error does not accumulate.

Late ticks keep the fixed-rate meaning. With a 100 ms period, a tick due at 5000 ms whose task ends at 5250 ms leaves the next one due at 5100 ms, so the computed delay is minus 150 ms. sendMessageDelayed treats a negative delay as zero, so the tick goes out at once and the series catches up. I deliberately do not use sendMessageAtTime with the past due time: the queue is ordered by time, and a stale timestamp would jump ahead of messages that other code has already queued.

Cancellation is the part that needs care. While a tick is running its message is no longer in the queue, so removing callbacks from another thread finds nothing, and the task could then post itself again. The task therefore checks the flag after its run, and checks it once more after posting, removing its own message if it was disposed in between. This only works if the flag is set before the removal, so the periodic dispose sets it first, in the same order the worker's dispose already uses. The comment there should mention repeats as well, since they now depend on that order too.

The check has to cover two owners. A repeating task is finished if either its own handle or its worker has been disposed, so its isDisposed looks at both. A worker disposed from inside the task is covered in the same way, because the check after the run sees the flag. A worker that is already disposed when the repeating work is requested returns the disposed handle, just as schedule does.

A throwing task must not leave the series half alive. The inherited loop never reaches its rescheduling step when the task throws, and I keep that: the error goes to RxJavaPlugins.onError and nothing is posted. The difference is that the handle marks itself disposed before reporting, so anyone holding it sees that the work has ended instead of a task that looks active and never runs again.

Tests should control uptime and the wall clock separately. I would pin that moving the wall clock by ten minutes either way leaves a one-second interval at one-second gaps, that a 1500 microsecond period does not drift, and that a late tick catches up. Others should dispose the worker, and separately the handle, from inside a tick and expect an empty queue, count one hook call across several ticks on a worker, expect a throwing task to run once and report disposed, and check that repeats carry the async flag. Existing one-shot tests should pass untouched.

@@ -2,7 +2,8 @@
  * Runs RxJava work on an Android Handler by wrapping each task in a ScheduledRunnable and posting
  * it as a delayed Message. scheduleDirect posts a single task; createWorker returns a
  * HandlerWorker that tags its messages so one dispose() cancels all of its pending ones. The async
- * flag, when true, marks every posted message asynchronous.
+ * flag, when true, marks every posted message asynchronous. Repeating work uses a PeriodicRunnable
+ * instead, which posts itself again after each run and is timed by the Handler's uptime clock.
  */
 package schedulers;
 
@@ -14,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +59,7 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final boolean async;
         /**
-         * Volatile so dispose() on another thread is seen by schedule().
+         * Volatile so dispose() on another thread is seen by schedule() and by repeating tasks.
          */
         private volatile boolean disposed;
         private final Handler handler;
@@ -79,13 +81,7 @@
             } else {
                 Runnable decorated = RxJavaPlugins.onSchedule(run);
                 ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decorated);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tag the message with this worker so dispose() can remove all of its messages
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                postTagged(scheduled, unit.toMillis(delay));
                 // Rechecked after posting: if dispose() ran meanwhile, its
                 // removeCallbacksAndMessages may have missed this message, so it is removed here.
                 if (!this.disposed) {
@@ -97,9 +93,38 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(
+                Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            } else if (unit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (this.disposed) {
+                return Disposables.disposed();
+            } else {
+                // The hook wraps the task once here, not again for every repeat.
+                Runnable decorated = RxJavaPlugins.onSchedule(run);
+                PeriodicRunnable periodic = new PeriodicRunnable(
+                        this, decorated, unit.toNanos(initialDelay), unit.toNanos(period));
+                periodic.postAfter(unit.toMillis(initialDelay));
+                return periodic;
+            }
+        }
+
+        private void postTagged(Runnable task, long delayMillis) {
+            Message message = Message.obtain(this.handler, task);
+            // Tag the message with this worker so dispose() can remove all of its messages
+            message.obj = this;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        @Override
         public void dispose() {
-            // Set before removal so a schedule() call already past its first check sees the flag
-            // on its recheck.
+            // Set before removal so a schedule() call or a repeat already past its first check
+            // sees the flag on its recheck.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -107,6 +132,65 @@
         @Override
         public boolean isDisposed() {
             return this.disposed;
+        }
+    }
+
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private volatile boolean disposed;
+        private final Runnable delegate;
+        private final long periodNanos;
+        /**
+         * Due time on the uptime clock, in nanoseconds so fractional milliseconds do not drift.
+         */
+        private long tickNanos;
+        private final HandlerWorker worker;
+
+        PeriodicRunnable(
+                HandlerWorker worker, Runnable delegate, long initialDelayNanos, long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.periodNanos = periodNanos;
+            this.tickNanos = uptimeNanos() + initialDelayNanos;
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+
+        void postAfter(long delayMillis) {
+            this.worker.postTagged(this, delayMillis);
+            // Rechecked after posting, since a dispose() meanwhile may have missed this message.
+            if (isDisposed()) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Set before removal so a tick in progress does not leave another one posted.
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed || this.worker.disposed;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.delegate.run();
+            } catch (Throwable t) {
+                // A task that throws is not repeated.
+                this.disposed = true;
+                RxJavaPlugins.onError(t);
+            }
+            if (!isDisposed()) {
+                this.tickNanos += this.periodNanos;
+                // A late tick gives a negative delay, which the Handler treats as zero.
+                postAfter(TimeUnit.NANOSECONDS.toMillis(this.tickNanos - uptimeNanos()));
+            }
         }
     }
 
